Toolbars in the action repository can only grow. Once a toolbar is declared and filled there is no way to ask whether it exists, drop it, rename it, reorder toolbars, put an action or separator at a chosen position, or take an item out or move it. Listing toolbar names also loses the order in which they were declared, because the names come from a hash map. Code that adapts toolbars to a context has to rebuild whole managers instead. Toolbars should be editable after loading, and they should be listed in declaration order.

The repository keeps toolbars in two structures. mToolBars is an ArrayList of names, and mToolBarActions is a HashMap from each name to an ArrayList of WideAction objects. addToolBar appends to both when the name is new. addActionToToolBar looks up the list, asserts that it exists, and appends either a fresh Separator or the registered action. That is the whole write path. Nothing removes, inserts or reorders. The only reads are getToolBars, which returns mToolBarActions.keySet(), and getToolBarActions, which returns the live list.

The ordered list mToolBars is therefore almost unused. addToolBar only calls contains and add on it, and getToolBars ignores it in favour of the map's key set. The comment in getToolBars admits the names come in hash order rather than the order of the addToolBar calls. If the metadata declares a "Format" toolbar and then an "Edit" toolbar, a caller that copies or builds toolbars by iterating getToolBars gets whatever order the hash table produces. It can differ between the two names or between JVMs. After the change, getToolBars returns the names as ["Format", "Edit"], the order they were added.

I want getToolBars to be backed by mToolBars. I would rather not return the list itself, as getActionStateComputers does with its list. A caller that removed a name through that list would leave a stale entry in mToolBarActions, and the two structures would disagree. The key set returned today also allows removal, with the mirror problem. It drops the map entry but leaves the name in mToolBars, so addToolBar refuses that name forever after. Collections.unmodifiableList(mToolBars) stays live, keeps the order, and forces every structural change through the manager. That means a new import of java.util.Collections. Existing callers only iterate the result, and DocActions copies toolbars that way, so they keep working and just see a stable order.

For editing, I see two levels. At the toolbar level a caller needs to test for a name, remove a toolbar, rename it, and move it to another position in the order. At the item level it needs to insert an action at an index, remove an item by index, remove the first item with a given id, and move an item within the toolbar. I keep getToolBarActions returning the live list, as its comment promises. I only correct that comment, since the list now also changes through these new operations and not just through appends.

Insert and append must resolve an action id the same way. The separator id always becomes a new Separator, and any other id must be registered. So I move that logic out of addActionToToolBar into a private helper, resolveToolBarAction, and pull the lookup-and-assert of the list into getToolBarList. addActionToToolBar then becomes getToolBarList followed by an append of the resolved action. The list is still looked up and asserted before the action id is examined, so its failures come in the same order as today. With assertions on, a missing toolbar is an AssertionError. With them off, it is a NullPointerException when the list is used. An unregistered id still adds null to the list when assertions are off. The comment on SEPARATOR_ID needs to mention insertion too, or it would claim that only addActionToToolBar creates new separators.

Error handling follows a split the file already suggests. The item-level operations share addActionToToolBar's precondition that the toolbar was added, so they go through getToolBarList and its assert. The toolbar-level operations are questions about whether a name exists, so they return a boolean. removeToolBar returns false for an unknown name. renameToolBar returns false when the old name is unknown or the new name belongs to another toolbar, and true without doing anything when both names are equal. moveToolBar returns false for an unknown name. Removing a toolbar leaves its actions registered in mActions, because toolbars only reference actions and menus may still use them.

Renaming has to keep the toolbar in place and keep the same list object. So I set the new name at the old index in mToolBars and re-key the map entry with the list removed under the old name. Because the name doubles as the id, as the addToolBar javadoc says, I refuse a collision rather than merging two toolbars. A later addToolBar with the old name then creates a new empty toolbar, which matches how a removed name behaves.

Moves need care about partial failure. For moveToolBar, removing the name first and then calling add with a bad index would throw after the name is already gone. That would leave a map entry with no position. So I check the target index against the current size before touching anything. After the removal, the list is one shorter, and add accepts positions 0 through that shorter size, which is exactly 0 through size minus one of the original. moveToolBarItem follows the same rule. There, an invalid source index makes remove throw before any change, so only the target needs an up-front check.

insertActionIntoToolBar resolves the action before calling add(index, action). An index outside 0 through size throws IndexOutOfBoundsException from the list and leaves it unchanged. removeToolBarItem just removes by index and returns the removed WideAction, so the caller can put it back elsewhere.

Removing by id needs the most thought, because separators are separate instances. Removing by identity would be useless for them, since getAction hands out the shared SEPARATOR and it is never in any toolbar. So removeActionFromToolBar compares ids through getId, the same way WideMenuItem recognizes separators. It removes the first item whose id matches and reports whether it found one. For a toolbar "Edit" holding cut, a separator and paste, removing the separator id takes out the item at index 1 and leaves cut and paste. Then inserting the separator id at index 0 puts a brand-new separator in front. The search skips null entries, since addActionToToolBar with assertions off can leave null behind for an unknown id, and calling getId on it would fail. Removing only the first match keeps the operation predictable when an action appears twice; a caller can loop while it returns true.

I considered also removing the first match across menus, but WideMenu exposes only appending and reading items here, and menus belong to a separate merge scheme. Toolbars are the one structure this class owns outright, so the feature stays with them. I also considered swapping mToolBarActions for an ordered map and dropping mToolBars. But the list is already there, and with it both the index of a name and moves are simple list operations. A short comment on the fields records that the name list is the order and that the map's keys are exactly its members.

Tests should pin down several things. getToolBars follows addToolBar order, ignores a repeated name, and reflects moveToolBar and renameToolBar in place. The returned collection rejects modification. removeToolBar followed by addToolBar with the same name yields an empty toolbar. renameToolBar refuses a taken name and keeps the list identity. Inserting the separator id twice creates two distinct instances. removeActionFromToolBar with the separator id removes only the first separator and returns false once none are left. moveToolBar and moveToolBarItem with a bad target throw and leave the order untouched. Finally, addActionToToolBar keeps appending exactly as before, including the new-separator behaviour that DocActions relies on when it copies toolbars action by action.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,7 @@
 
 	/**
 	 * Id that getAction maps to the shared separator when no action is registered under it, and
-	 * that addActionToToolBar always turns into a new separator.
+	 * that addActionToToolBar and insertActionIntoToolBar always turn into a new separator.
 	 */
 	public static final String SEPARATOR_ID = "{separator}";
 
@@ -185,15 +186,16 @@
 		strings)
 	*/
 	public Collection getToolBars () {
-		// Names come in hash order, not the order of the addToolBar calls.
-		return mToolBarActions.keySet();
+		// Names come in the order of the addToolBar calls, as later adjusted by moveToolBar. The
+		// view is live but read-only, so toolbars change only through the methods of this class.
+		return Collections.unmodifiableList(mToolBars);
 	}
 
 	/**
 		Returns a collection of the actions for the specified toolbar.
 	*/
 	public Collection getToolBarActions (String name) {
-		// Null for an unknown name; otherwise the live list that addActionToToolBar appends to.
+		// Null for an unknown name; otherwise the live list that the toolbar item methods change.
 		return (Collection)mToolBarActions.get(name);
 	}
 
@@ -212,13 +214,158 @@
 	}
 
 	/**
+		Returns whether a toolbar with the specified name is in the repository.
+	*/
+	public boolean hasToolBar (String name) {
+		return mToolBarActions.containsKey(name);
+	}
+
+	/**
+		Removes the toolbar with the specified name, along with its list of
+		actions. Returns false if no such toolbar exists. The actions themselves
+		stay registered in the repository.
+	*/
+	public boolean removeToolBar (String name) {
+		if (!mToolBars.remove(name)) {
+			return false;
+		}
+		mToolBarActions.remove(name);
+		return true;
+	}
+
+	/**
+		Renames a toolbar, keeping its position and its actions. Returns false
+		if there is no toolbar named oldName, or if newName already belongs to
+		another toolbar.
+	*/
+	public boolean renameToolBar (String oldName, String newName) {
+		int i = mToolBars.indexOf(oldName);
+
+		if (i < 0) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		if (mToolBars.contains(newName)) {
+			return false;
+		}
+
+		mToolBars.set(i, newName);
+		mToolBarActions.put(newName, mToolBarActions.remove(oldName));
+		return true;
+	}
+
+	/**
+		Moves a toolbar to the specified position (zero-based) in the order
+		returned by getToolBars. Returns false if no such toolbar exists.
+	*/
+	public boolean moveToolBar (String name, int index) {
+		int i = mToolBars.indexOf(name);
+
+		if (i < 0) {
+			return false;
+		}
+
+		// Checked up front so a bad index can't leave the name removed from the order.
+		if ((index < 0) || (index >= mToolBars.size())) {
+			throw new IndexOutOfBoundsException("Toolbar index: " + index);
+		}
+
+		mToolBars.add(index, mToolBars.remove(i));
+		return true;
+	}
+
+	/**
 		Adds a action to the specified toolbar.
 	*/
 	public void addActionToToolBar (String name, String actionId) {
 		// Precondition: the toolbar was added and the action id is registered.
+		List actions = getToolBarList(name);
+		actions.add(resolveToolBarAction(actionId));
+	}
+
+	/**
+		Inserts an action into the specified toolbar at the given position
+		(zero-based); the items from that position on move one place later.
+		The separator id inserts a new separator.
+	*/
+	public void insertActionIntoToolBar (String name, int index, String actionId) {
+		// Same preconditions as addActionToToolBar. An index outside 0..size throws
+		// IndexOutOfBoundsException and leaves the toolbar unchanged.
+		List actions = getToolBarList(name);
+		WideAction action = resolveToolBarAction(actionId);
+		actions.add(index, action);
+	}
+
+	/**
+		Removes and returns the item at the given position (zero-based) of the
+		specified toolbar.
+	*/
+	public WideAction removeToolBarItem (String name, int index) {
+		return (WideAction)getToolBarList(name).remove(index);
+	}
+
+	/**
+		Removes the first item of the specified toolbar whose id is actionId,
+		and returns whether one was found. With the separator id this removes
+		the first separator of the toolbar.
+	*/
+	public boolean removeActionFromToolBar (String name, String actionId) {
+		List actions = getToolBarList(name);
+		int i = indexOfToolBarItem(actions, actionId);
+
+		if (i < 0) {
+			return false;
+		}
+		actions.remove(i);
+		return true;
+	}
+
+	/**
+		Moves the item at position from (zero-based) of the specified toolbar
+		so that it ends up at position to.
+	*/
+	public void moveToolBarItem (String name, int from, int to) {
+		List actions = getToolBarList(name);
+
+		// Checked up front so a bad target can't drop the item; a bad source fails in remove.
+		if ((to < 0) || (to >= actions.size())) {
+			throw new IndexOutOfBoundsException("Toolbar item index: " + to);
+		}
+
+		actions.add(to, actions.remove(from));
+	}
+
+	//--------------------------------------------------------------------------
+	// Private stuff
+	//--------------------------------------------------------------------------
+
+	private Map mActions = new HashMap();
+
+	private List mMenus = new ArrayList(3);
+
+	// Toolbar names in display order; mToolBarActions maps each of them, and nothing else, to
+	// its live action list.
+	private List mToolBars = new ArrayList(3);
+	private Map mToolBarActions = new HashMap(3);
+
+	private List mActionStateComputers = new ArrayList(3);
+
+	/**
+	 * Returns the live action list of a toolbar; the toolbar must have been added.
+	 */
+	private List getToolBarList (String name) {
 		List actions = (List)mToolBarActions.get(name);
 		assert actions != null;
-
+		return actions;
+	}
+
+	/**
+	 * Returns the action a toolbar should hold for actionId: a new separator for the separator
+	 * id, otherwise the registered action, which must exist.
+	 */
+	private WideAction resolveToolBarAction (String actionId) {
 		WideAction action;
 		if (actionId.equals(SEPARATOR_ID)) {
 			// Each toolbar separator is a new instance, unlike the shared one getAction returns.
@@ -227,21 +374,23 @@
 			action = (WideAction)mActions.get(actionId);
 			assert action != null;
 		}
-		actions.add(action);
-	}
-
-	//--------------------------------------------------------------------------
-	// Private stuff
-	//--------------------------------------------------------------------------
-
-	private Map mActions = new HashMap();
-
-	private List mMenus = new ArrayList(3);
-
-	private List mToolBars = new ArrayList(3);
-	private Map mToolBarActions = new HashMap(3);
-
-	private List mActionStateComputers = new ArrayList(3);
+		return action;
+	}
+
+	/**
+	 * Returns the position of the first item in the list whose id is actionId, or -1. Null
+	 * items, which a missing action leaves behind when assertions are off, are skipped.
+	 */
+	private static int indexOfToolBarItem (List actions, String actionId) {
+		int	c = actions.size();
+		for (int i = 0; i < c; ++i) {
+			WideAction a = (WideAction)actions.get(i);
+			if ((a != null) && a.getId().equals(actionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * One separator instance shared by every manager and by WideMenu.appendSeparator.
